The test base treats "msg is still null" as proof that a call succeeded. That check passes when no callback arrives at all, and when onError fires with a null message. Init in setup and the register helper can then report success when there was none, and a later test fails with a confusing null. Result should tell tests plainly whether exactly one onSuccess or exactly one onError arrived. The setup and register paths should use that stricter check. Tests expecting an error should be able to assert that, and its code, in one readable step.

Every test's setup sends an init request through InitApi with a shared Result, then checks `assertEquals(null, init.msg)`. The register helper does the same after its RegisterApi request, then returns `result.data`. Both rely on msg as a stand-in for "no error happened". Result records outcomes in four plain fields. `data` is written by onSuccess. `code` and `msg` are written by onError. `calls` counts both kinds of callback together.

The proxy has two holes. The first is a callback that never arrives. Then msg is still null, the assertion passes, and register returns null. A caller such as `register(name, "pw").getToken()` later fails with a NullPointerException far from the cause. The second hole is `onError(someCode, null)`. That sets code, leaves msg null and bumps calls, and the success check passes anyway. For init this means a test can run on a half-initialised SDK and fail later for a reason that has nothing to do with what it tests.

`calls` cannot close the gap alone, because it does not say which callback ran. With a single call and msg null, the code cannot tell an onSuccess apart from an onError that carried no message. So Result needs to remember the kind of callback, not only how many arrived.

I am adding two counters, `successes` and `errors`, next to `calls`. onSuccess increments `successes` as well as `calls`. onError increments `errors` as well as `calls`. They are public int fields like the rest, in the same plain style the class already uses. `calls` stays exactly as it is. LoginTest waits on `result.calls > 0` through waitUntil, so that field must keep its meaning.

On these counters Result gets assertion methods. `assertSuccess()` fails unless `errors` is 0 and `successes` is 1, and then returns `data`. `assertError()` fails unless `successes` is 0 and `errors` is 1, and returns `code`. `assertError(int expectedCode)` also compares the code and returns `msg`, so an error-path test can check both in one line. Each method checks the counts by kind, so there is no need to inspect msg at all.

Returning the data from `assertSuccess()` lets register shrink to `return result.assertSuccess();`. The assertion and the value stay together, so they cannot drift apart. Returning the code from `assertError()`, and msg from the overload, fits how error tests would use them. They usually want the other half of the outcome for a further check.

I considered simpler shapes. Register could keep its current assertion and add `assertEquals(1, result.calls)`. That still cannot tell onSuccess from a message-less onError. A single boolean "last callback was success" would say what happened last but hide a double callback. The counters report both facts at once. Putting the logic on Result, and not in SdkTestBase helpers, means any subclass holding a Result can use it, including tests that build their own Result for LoginApi or InitApi.

The order of the two checks in `assertSuccess()` is chosen for readable failures. The error check runs first, with a message built from the callback's own values: `"onError(" + code + ", " + msg + ")"`. Take a setup where init answers `onError(1001, null)`. Today `assertEquals(null, init.msg)` passes and the test proceeds. With the new check, `errors` is 1 and JUnit reports "onError(1001, null) expected:<0> but was:<1>". The failure then names the code the server sent. If no callback arrives, `errors` is 0, and the second check reports "onSuccess calls expected:<1> but was:<0>".

A second example is register with a callback that never comes. Today `assertEquals(null, result.msg)` passes, the method returns null, and the calling test dies on `.getToken()`. With the new line, `assertSuccess()` fails inside register on the "onSuccess calls" check. The failing assertion then sits in the helper that knows it was registering.

One case needs thought: does the callback fire synchronously inside `request`? The current register returns `result.data` right after the request, and callers dereference it at once. The current code therefore already depends on the request calling back before `request` returns. That makes the stricter count check safe for register. Init probably follows the same pattern, since it goes through the same request layer. Flows that hand work to AccountManager's thread keep using waitUntil. A test can call `assertSuccess()` or `assertError()` after its wait has seen `calls > 0`.

A reused Result is the other edge. The field comment already warns that a reused Result can hold both data and msg. Under the new methods, a reused Result that got one success and one error fails both `assertSuccess()` and `assertError()`, because each requires the opposite count to be zero. That is the honest answer, since the Result no longer describes a single outcome. I am extending the comment to say that `successes` and `errors` split `calls` by callback, which keeps it true. The class Javadoc and the file's header comment also change. The header currently says setup fails "if init reported an error". It will describe the stricter rule and mention the new assertions that subclasses can use.

Nothing in the change loosens a check. In setup and register, the old null-msg condition is replaced by one that implies more. No error means msg was never set by onError, and exactly one success is required too. Every existing use keeps compiling, because no field or method is renamed or removed. ErrorPathsTest and PayApiTest keep passing their own fresh Results to InitApi. LoginTest's wait on `calls` behaves the same. `assertEquals` and `assertTrue` are already statically imported, and the nested static class can use them, so no new import is needed.

Tests should pin down a few things: a Result that only got onSuccess passes `assertSuccess()` and returns that data; an `onError(code, null)` fails `assertSuccess()`; an untouched Result fails both methods; and `assertError(expected)` returns msg when the code matches and fails when it does not. Existing tests get the stricter setup check for free, so each init failure is reported in setup rather than later in the test body.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh game setup. Before each test it starts the local PlatformServer with
  * one app at rate 2f and resets the shared global data and login state. It then runs init and
- * fails the test if init reported an error. Subclasses build on this with register, params and
- * waitUntil, and read callback outcomes from a Result.
+ * fails the test unless init answered with exactly one onSuccess and no onError. Subclasses build
+ * on this with register, params and waitUntil, and read callback outcomes from a Result, whose
+ * assertSuccess and assertError check which callback arrived and how often.
  */
 package com.altario;
 
@@ -73,7 +74,9 @@
         // Must run after the app id and sign key are set. Other APIs build their address from the
         // account URL this init stores, as UrlConfig.getApiUrl does.
         new InitApi(app, 1, init).request(params("channel", "test"));
-        assertEquals(null, init.msg);
+        // Checking msg alone would pass when no callback arrived, or when onError came with a null
+        // message; assertSuccess requires exactly one onSuccess and no onError.
+        init.assertSuccess();
     }
 
     protected static Map<String, String> params(String... keysAndValues) {
@@ -93,11 +96,10 @@
     /** Registers a new account through RegisterApi and returns the user it logged in. */
     protected UserData register(String username, String password) {
         Result<UserData> result = new Result<>();
-        // Asserting no error makes a failed registration fail the calling test at once, instead of
-        // returning null data.
+        // Asserting a single success makes a failed or missing registration callback fail the
+        // calling test at once, instead of returning null data.
         new RegisterApi(app, PlatformServer.TYPE_REGISTER, result).request(params("username", username, "password", password));
-        assertEquals(null, result.msg);
-        return result.data;
+        return result.assertSuccess();
     }
 
     /** Runs the main looper until done, for work handed back from AccountManager's thread. */
@@ -113,21 +115,25 @@
         }
     }
 
-    /** What reached the callback. */
+    /** What reached the callback, with assertions on which callback it was. */
     public static class Result<T> implements ApiCallback<T> {
         /**
          * Plain public fields overwritten by each callback; a reused Result can hold both data and
-         * msg at once, so calls tells how many callbacks arrived.
+         * msg at once, so calls tells how many callbacks arrived, and successes and errors split
+         * that count by callback.
          */
         public T data;
         public int code;
         public String msg;
         public int calls;
+        public int successes;
+        public int errors;
 
         @Override
         public void onSuccess(T obj) {
             data = obj;
             calls++;
+            successes++;
         }
 
         @Override
@@ -135,6 +141,30 @@
             code = errorCode;
             msg = errorMsg;
             calls++;
+            errors++;
+        }
+
+        /**
+         * Fails unless exactly one callback arrived and it was onSuccess, and returns its data. An
+         * onError fails it even when its message is null, which checking msg alone would miss.
+         */
+        public T assertSuccess() {
+            assertEquals("onError(" + code + ", " + msg + ")", 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+            return data;
+        }
+
+        /** Fails unless exactly one callback arrived and it was onError, and returns its code. */
+        public int assertError() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
+            return code;
+        }
+
+        /** Like assertError, and also fails unless the code is the expected one; returns msg. */
+        public String assertError(int expectedCode) {
+            assertEquals("error code", expectedCode, assertError());
+            return msg;
         }
     }
 }
